Info rows in `OfferView` are meant to be recycled between offer views, but any single view leaving the window empties the shared pool for all of them. In a scrolling list, that discards the rows the remaining views could reuse. The pool is also common to the whole process, so a row inflated for one screen can be handed to a view on another.

Recycled rows should survive until the last attached offer view of the same context is gone, and should never cross contexts. Nothing should be retained afterwards, and callers should not have to change anything.

The companion object holds a single `infoRecycledViewPool`, and the `init` block hands it to `rvInfo` in every instance. The purpose is stated beside it: info rows should be recyclable between offer views. `onDetachedFromWindow` then calls `infoRecycledViewPool.clear()`, and the comment there admits that this empties the pool for every offer view, not only for the one that is leaving. So the sharing is set up in one place and undone in another.

This matters because detaching is an ordinary event for this view. `CosnItemVoyagersOfferBinding` uses an `OfferView` as its root, so it is probably an item in a scrolling list, where views detach whenever they go off screen. Each such detach throws away rows that the offers still on screen have given up and could take back. The next time one of them needs a row, it probably has to inflate it again, which is the cost the pool exists to avoid.

Simply deleting the `clear()` call is not an option. The pool is static, and pooled rows hold the context they were inflated with. Without any clearing, the rows of a closed screen would stay in the companion object and keep that screen's context in memory. The clearing is needed, but it happens at the wrong moment: it should follow the departure of the last interested view, not of any view.

Counting attached views over the one global pool would fix the timing but leave a second problem. If two screens are alive at once, the pool mixes rows inflated with different contexts, so a view can receive a row with another screen's theme and resources. The count would also stay above zero while either screen has an attached offer, so rows of the closed screen would linger. I therefore want the pool and its count kept per context, in a map that has an entry only while some offer view of that context is attached.

Because the count has to describe attached views, the pool must be taken in `onAttachedToWindow` and returned in `onDetachedFromWindow`. If it were still taken in `init`, a view that is constructed but never attached would register itself and never unregister, and the entry would stay forever. The platform pairs the two window callbacks, so the count stays balanced. The constructor still sets the adapter and the decoration; until attachment, `rvInfo` simply falls back to a private pool that `RecyclerView` creates by itself.

On detach I also pass `null` to `setRecycledViewPool` before giving up the share. Otherwise a detached list would keep a reference to a pool it no longer counts towards, and rows it drops later could land in a pool that has already been cleared and removed from the map. When the same view is attached again, it asks for the pool of its context and gets either the living one or a new one. Its adapter is not touched by this.

Take three offer views attached in one context with four rows in the pool. Today, when one view detaches, `clear()` runs and the pool holds zero rows, although two views are still attached. With the count, the same detach takes it from 3 to 2 and the four rows stay available. Only when the remaining two views detach does the count reach 0, and then the entry is removed and the pool is cleared. A list that shows a single offer at a time can still lose its rows between offers, which is no worse than now.

Now take two contexts, the first with two attached views and the second with one. Today all three use the same pool, and closing the second screen empties it for the first as well. With a pool per context, that close takes the second count from 1 to 0 and clears only the second pool, while the first keeps its count of 2 and its rows. If a layout gives each offer view its own themed wrapper context, each view gets its own pool. Sharing is lost in that case, but each row still has the right theme.

The map holds a strong reference to the context as its key, which deserves a check in a static holder. The key exists only while a view of that context is attached, and an attached view keeps its context alive anyway, so this adds no retention. I use a plain mutable map and a plain counter without locking, because window callbacks arrive on the main thread. The class comment at the top says that all instances share one pool, so it has to be reworded, while its statement about the diff callback remains true.

A test should attach two views of one context, put a row into the pool, detach one view and check that the row is still there, then detach the other and check that the pool is empty. A second case should use two contexts and confirm that their lists receive different pools. A third should detach and reattach one view, since an unbalanced count would show up there. Both `OfferView` usages I know of, the voyagers item and `vOffer` in the payment success segment, need no change, because the sharing is handled entirely inside the view.

@@ -2,8 +2,9 @@
  * Card view that renders an OfferViewState: an icon, a place, a description joined with separators
  * and a list of info rows fed through a diff-based delegation adapter. The single expanded flag
  * drives the collapse behavior at once, letting place and description wrap, showing the info list
- * and animating the expand/collapse icon. All instances share one recycled view pool and one diff
- * callback held in the companion object.
+ * and animating the expand/collapse icon. Attached instances of the same context share one recycled
+ * view pool, which is dropped when the last of them is detached. All instances share one diff
+ * callback. Both the pools and the callback are held in the companion object.
  */
 package ru.torbetra.checkout.ui.base.view
 
@@ -32,9 +33,31 @@
   defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
-        // Shared across all offer views so info rows can be recycled between them
-        private val infoRecycledViewPool = RecyclerView.RecycledViewPool()
+        // Info rows are recycled between offer views of the same context. An entry exists only
+        // while at least one of these views is attached. Used on the main thread only.
+        private val infoRowPools = mutableMapOf<Context, InfoRowPool>()
         private val infoItemDiffCallback = OfferInfoItemDiffCallback()
+
+        /**
+         * Counts one more attached view of the [context] and returns the pool it shares.
+         */
+        private fun acquireInfoRowPool(context: Context): RecyclerView.RecycledViewPool {
+            val rowPool = infoRowPools.getOrPut(context) { InfoRowPool() }
+            rowPool.attachedViewCount++
+            return rowPool.viewPool
+        }
+
+        /**
+         * Counts one attached view of the [context] less and drops the pool after the last one.
+         */
+        private fun releaseInfoRowPool(context: Context) {
+            val rowPool = infoRowPools[context] ?: return
+            rowPool.attachedViewCount--
+            if (rowPool.attachedViewCount == 0) {
+                infoRowPools.remove(context)
+                rowPool.viewPool.clear()
+            }
+        }
     }
 
     private val binding: CosnViewOfferBinding =
@@ -50,17 +73,23 @@
 
     init {
         with(binding.rvInfo) {
-            setRecycledViewPool(infoRecycledViewPool)
+            // The shared pool is set in onAttachedToWindow, as only attached views are counted.
             adapter = infoAdapter
             addItemDecoration(OfferItemInfoDecoration(context))
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.rvInfo.setRecycledViewPool(acquireInfoRowPool(context))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing here empties the pool shared by every offer view, not only the rows of this
-        // one.
-        infoRecycledViewPool.clear()
+        // The list lets go of the pool first, so that rows it drops while detached cannot get into
+        // a pool this view is no longer counted for.
+        binding.rvInfo.setRecycledViewPool(null)
+        releaseInfoRowPool(context)
     }
 
     fun bind(state: OfferViewState) {
@@ -89,4 +118,13 @@
             ivExpandCollapse.applyHalfCircleRotationAnimation(state.isExpanded)
         }
     }
+
+    /**
+     * Recycled info rows of one context, with the number of offer views of that context that are
+     * attached to a window.
+     */
+    private class InfoRowPool {
+        val viewPool = RecyclerView.RecycledViewPool()
+        var attachedViewCount = 0
+    }
 }
